An order's bid details store `price` as a primitive `double`. A detail entry whose JSON has no price, or has `"price": null`, therefore reads back as 0.0, the same as a real zero price. Screens and totals cannot tell "not priced yet" from "free", and the field's own comment admits this. A missing price should stay missing, and callers should be able to ask whether a price is present. `getPrice()` must keep returning 0.0 for such entries so existing callers behave the same. When such an entry is written back to JSON, the price should be left out rather than sent as 0.

The model binds each JSON key of one bid detail entry to a field through Gson's `@SerializedName` and `@Expose`. Every field is a `String` except `price`, which is declared `private double price;`. The doc comment above it names the flaw: a missing or null price leaves 0.0, and that cannot be told apart from a real zero price. The rest of the header comment describes the price simply as "a numeric price", which hides the problem.

The cause lies in how Gson fills a primitive field. When the key is absent, Gson never touches the field, so it keeps the Java default of 0.0. When the key is present with a JSON null, the value is dropped because a primitive cannot hold it, and the result is again 0.0. Either way the information "the server did not price this" is lost before any caller sees the object. The string fields do not have this problem. A missing `bedRooms` stays null, so the caller can see that it is absent. Only the price collapses.

The fix is to make the field `Double` instead of `double`. Gson then leaves it null for an absent key or an explicit null, and it boxes any real number, zero included. That makes the stored state honest. The public surface needs more care, because `Order` holds a list of these objects and `Data` hands the list out through `getDetails()`. Code elsewhere in the program probably calls `getPrice()` and uses the result as a `double`, perhaps adding it into a total. If I changed the return type to `Double`, every such call site would risk unboxing a null and throwing. So `getPrice()` keeps its `double` signature and returns 0.0 when the field is null. That is exactly what those callers get today.

To actually use the new information, callers need a way to see it. I add a `hasPrice()` check and a `getPriceOrNull()` accessor that returns the boxed value as it stands. `hasPrice()` covers the common case of rendering "no price yet" instead of "0". The nullable accessor serves code that wants to pass the value along without a separate check. `setPrice(double)` keeps its signature, so existing writers compile unchanged. I also add `clearPrice()` so code that builds or edits an entry can return it to the unpriced state. Without it, the only way back to null would be through reflection or a fresh object.

I considered keeping the primitive and using `Double.NaN` as a field initializer to mark absence. The implicit no-arg constructor runs initializers, so Gson would leave NaN in place for a missing key. The trouble comes on the way out. Gson refuses to serialize NaN unless special floating-point values are explicitly enabled, so any entry without a price would make serialization throw. A boxed `Double` that stays null has no such issue. By default Gson skips null fields, so an unpriced entry is written without a `price` key. That matches the input it came from.

That last point is a behaviour a caller could notice. Today an entry built in code without calling `setPrice` serializes as `"price":0.0`. After the change it serializes with no price key. I think this is right: the object never had a price, and writing 0 would invent one. Entries that came from the server with a price, and entries where `setPrice` was called with any value including 0, still write the number exactly as before. I keep this in the task statement so it is not a surprise.

The class is also `Serializable`, and changing the field's type changes its Java serialization layout. These objects are probably only passed between screens of the same build, where both sides share the class definition, so this is acceptable. The class declares no explicit serial version, so any field change already had this effect. I am not adding one here because it would be unrelated to the price.

Here are a few concrete inputs. For `{"bedRooms":"2","kitchens":"1"}`, the present code gives `getPrice()` = 0.0 and no way to learn more. The new code gives `getPrice()` = 0.0, `hasPrice()` = false and `getPriceOrNull()` = null. For `{"price":0}`, the present code also gives 0.0. The new code gives `getPrice()` = 0.0, `hasPrice()` = true and `getPriceOrNull()` = 0.0. These two entries are now distinct where before they were identical. For `{"price":250.5}`, both versions give `getPrice()` = 250.5, and the new code reports `hasPrice()` = true.

A few other cases need checking. `"price": null` behaves like a missing key in the new code, which is what the old comment described as the troublesome case. A price sent as a numeric string such as `"150"` is accepted by Gson's number reading for both `double` and `Double`, so it parses to 150.0 in both versions. A non-numeric string fails parsing in both versions the same way, so I leave that alone. Calling `setPrice(0)` after `clearPrice()` makes `hasPrice()` true again, as it should.

Several comments become false or incomplete and need updating. The header comment should say the price is optional. The comment above the field should state that null means "not sent" and point to the new check, instead of describing the 0.0 collapse that no longer happens. `getPrice()` gets a short comment saying it returns 0.0 when there is no price, so a reader knows it still merges the two states for compatibility. The comment on painting, gypsum and area stays accurate, and the room-count comment is untouched.

A test should deserialize three JSON snippets with Gson: price absent, price null, and price 0. It should assert that `getPrice()` is 0.0 for all three, that `hasPrice()` is false, false, true, and that `getPriceOrNull()` is null, null, 0.0. It should also check that `setPrice(12.5)` followed by `clearPrice()` leaves `hasPrice()` false. Finally, serializing a fresh instance should produce JSON with no `price` key, while an instance after `setPrice(0)` should produce `"price":0.0`. Together these pin both the distinction and the unchanged `double` contract of `getPrice()`.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of an order's bid details: counts of bedrooms, bathrooms, kitchens and living
- * rooms, house size, painting, gypsum and area as strings, plus a numeric price, each bound to its
+ * rooms, house size, painting, gypsum and area as strings, plus an optional numeric price that
+ * stays unset when the server leaves it out, each bound to its
  * JSON key by Gson.
  */
 package com.melsalia.models.ordersData.orderbiddetails;
@@ -31,12 +32,13 @@
     @Expose
     private String selectedHouseSize;
     /**
-     * Primitive double: a missing or null price in the JSON leaves 0.0, which cannot be told apart
-     * from a real zero price.
+     * Boxed so that a price the server leaves out, or sends as null, stays null instead of
+     * collapsing to 0.0. Use {@link #hasPrice()} to tell a missing price from a real zero price.
+     * A null price is also left out when the entry is written back to JSON.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
 
     /**
      * painting, gypsum and area are stored exactly as the server sends them, with no checks in
@@ -94,12 +96,37 @@
         this.selectedHouseSize = selectedHouseSize;
     }
 
+    /**
+     * Returns the price, or 0.0 when the entry carries none. Callers that must not treat a
+     * missing price as free should check {@link #hasPrice()} or use {@link #getPriceOrNull()}.
+     */
     public double getPrice() {
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * Whether a price was sent by the server for this entry, or set in code.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price, or null when the entry carries none.
+     */
+    public Double getPriceOrNull() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Marks the entry as having no price, the same state as when the server leaves it out.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     public String getPainting() {
